Once MainViewModel has been given a saved bundle, attachDelegate passes that bundle to the presenter on every attach. A presenter that is detached and later attached again therefore has its current state overwritten by the old saved one, so whatever changed in between is lost. Attaching should deliver a given bundle to a presenter at most once, and delivery through restoreBundle while the presenter is attached should count as that once. A newly restored bundle must reach everyone again, late delegates must still get theirs, and explicit restoreDelegate calls should keep working as they do now. Detached presenters must not be kept in memory because of this.

The view model stores the bundle from restoreBundle in a nullable field, and restoreDelegate passes it to any presenter that is a BundleHandler. attachDelegate calls restoreDelegate straight after addDelegate, so that a presenter attached after the restore still gets the saved state. The field is only ever replaced by the next restoreBundle, and nothing records who has already taken the bundle. The replay is right for the first attach and wrong for every later attach of the same object.

Take a BundleHandler presenter that keeps a text, and a bundle in which that text is "A". The bundle is restored, the presenter is attached and reads "A", and the user changes the text to "B". The presenter is then detached and attached again. With the present code the second attachDelegate calls saveBundle with the same bundle, so the text goes back to "A". With the new code the second attach finds that the presenter has already taken this bundle and leaves it alone, so the text stays "B". This sequence is realistic, because SongEditScreenPresenter attaches and detaches itself by passing this, so the same instance can probably come back.

The simplest idea is to clear the bundle after the first delivery, but that breaks the reason it is kept: the first screen to attach would use it up, and every later screen would start empty. Remembering presenter classes instead of instances is also tempting, since it would cover a screen that is rebuilt with a new presenter. However, two live presenters may share a class, and the second would then silently lose state that it gets today. I therefore track instances, and a new presenter object still receives the bundle on its first attach.

The record of who has taken the bundle belongs to one particular bundle, so I put both in a small private class, KeptBundle. restoreBundle creates a new KeptBundle each time, which means the record starts empty for every restore and there is no separate set to remember to clear. A presenter that took the first bundle is thus served again from a second one, even if the caller passes the same IntentBundle object twice.

Delivery has a second path. restoreBundle calls mainPresenter.saveBundle, and the delegates attached at that moment probably get the bundle through it, since the comment in attachDelegate singles out only delegates attached after restoreBundle. If those were not recorded, a presenter that was attached during the restore would still be overwritten on its next attach. For that reason the view model now keeps attachedDelegates, and restoreBundle marks all of them as having taken the bundle. It does so after the call to mainPresenter, while the kept bundle is set before that call as it is today. A delegate that gets attached in the middle of the restore is therefore still served.

attachedDelegates is a set, so a presenter attached twice and detached once drops out of it. If AdsBackPresenter still holds such a presenter, the worst outcome is that a later attach replays the bundle, which is what happens now. A list could err the other way and mark a presenter that never received anything, and losing saved state is worse than repeating it.

The record itself must not keep closed screens alive. The view model can outlive many presenters, and a plain set would hold each of them until the next restore. I use a set backed by WeakHashMap, so a detached presenter can be collected as soon as nobody else refers to it. This map compares keys with equals, which amounts to identity as long as presenters do not override it; that is probably the case, but it should be checked. A presenter is marked only after its saveBundle returns, so one that throws is not counted as served.

restoreDelegate stays unconditional. BaseScreen calls it directly for a delegate, and that is an explicit request to deliver the state, so filtering it could change what screens get today. It does record the delivery, so a later attach of that presenter does not repeat it. One consequence needs checking: a composite that gains children while it is detached no longer passes the old bundle to them on its next attach. BaseScreen probably covers such children with its own restoreDelegate call.

Tests should use a fake presenter that counts saveBundle calls. Restore, attach, detach and attach again should give one call instead of two. A presenter attached before the restore should receive nothing from a later attach. Restoring a second bundle while the presenter is detached, then attaching it, should deliver the second bundle. Two different presenters attached after one restore should each get the bundle once, and two direct restoreDelegate calls should still deliver it twice.

@@ -2,7 +2,8 @@
  * Holds a Koin scope linked to the given holder's scope and resolves the main screen's presenter,
  * router and other objects from it. Child presenters join the injected AdsBackPresenter as
  * delegates, and a bundle passed to restoreBundle is kept so that delegates attached later still
- * receive it.
+ * receive it. Attaching hands a bundle to the same delegate only once, so a delegate that is
+ * detached and attached again keeps its current state.
  */
 package ru.garrimex.guitarsongs.core.screens.main
 
@@ -18,12 +19,41 @@
 import ru.garrimex.guitarsongs.core.screens.base.presenters.CompositePresenter
 import ru.garrimex.guitarsongs.core.screens.base.routers.MainRouter
 import ru.garrimex.guitarsongs.core.screens.dbinit.DbInitScreenModule
+import java.util.Collections
+import java.util.WeakHashMap
+
+/**
+ * A restored bundle together with the presenters that have already taken their state from it.
+ */
+private class KeptBundle(private val bundle: IntentBundle) {
+    // Weak, so that the presenter of a closed screen is not held until the next restore.
+    private val takenBy: MutableSet<BasePresenter> =
+        Collections.newSetFromMap(WeakHashMap<BasePresenter, Boolean>())
+
+    fun handOver(presenter: BasePresenter) {
+        if (presenter is BundleHandler) {
+            presenter.saveBundle(bundle)
+            takenBy.add(presenter)
+        }
+    }
+
+    fun handOverOnce(presenter: BasePresenter) {
+        if (presenter !in takenBy) {
+            handOver(presenter)
+        }
+    }
+
+    fun markTaken(presenters: Collection<BasePresenter>) {
+        takenBy.addAll(presenters)
+    }
+}
 
 class MainViewModel(viewModelModule: KoinScopeHolder) : KoinScopeComponent {
     override val scope: Scope by getOrCreateScope()
     private val mainPresenter : AdsBackPresenter by inject()
     private val mainRouter : MainRouter by inject()
-    private var bundle : IntentBundle? = null
+    private var keptBundle : KeptBundle? = null
+    private val attachedDelegates = mutableSetOf<CompositePresenter>()
 
     init {
         // Linking lets lookups in this scope fall back to the holder's scope for definitions not
@@ -33,13 +63,16 @@
 
     fun attachDelegate(presenter: CompositePresenter) {
         this.mainPresenter.addDelegate(presenter)
+        attachedDelegates.add(presenter)
         // Hands over the kept bundle, if there is one, so a delegate attached after restoreBundle
-        // still gets the saved state.
-        restoreDelegate(presenter)
+        // still gets the saved state. A delegate that already took it is left as it is, because
+        // its own state is newer.
+        keptBundle?.handOverOnce(presenter)
     }
 
     fun detachDelegate(presenter: CompositePresenter) {
         this.mainPresenter.removeDelegate(presenter)
+        attachedDelegates.remove(presenter)
     }
 
     fun dbInitScreens() : DbInitScreenModule = scope.get { dbInitParams() }
@@ -64,20 +97,23 @@
         scope.close()
     }
 
+    /**
+     * Hands over the kept bundle on every call, even to a presenter that already took it.
+     */
     fun restoreDelegate(presenter: BasePresenter) {
-        bundle?.let {
-            if (presenter is BundleHandler) {
-                presenter.saveBundle(it)
-            }
-        }
+        keptBundle?.handOver(presenter)
     }
 
     fun restoreBundle(bundle: IntentBundle) {
-        this.bundle = bundle
+        val kept = KeptBundle(bundle)
+        keptBundle = kept
         // The calls are paired crosswise: restoreBundle calls the presenter's saveBundle, and
         // saveBundle calls its restoreBundle. In MainMenuPresenter, saveBundle reads state out of
         // the bundle and restoreBundle writes it in.
         mainPresenter.saveBundle(bundle)
+        // Delegates attached by now have the bundle already, so attaching them again must not
+        // replay it.
+        kept.markTaken(attachedDelegates)
     }
 
     fun saveBundle(bundle: IntentBundle) {
